The String constructor of BaseResponse reads only "code" and "msg" from the server reply. It ignores the "data" payload and the "mustShow" marker, so the dataJson field stays null and mustShow stays 0. Any code that builds a response from raw JSON has to parse the text a second time. The constructor should capture both fields, and callers should have an easy way to get the payload as a JSON object.

Today the String constructor builds a JSONObject, passes "code" and "msg" through setCode and setMsg, and works out isError. Its parameter is named dataJson, which hides the field of the same name. Nothing in the constructor writes this.dataJson, so the payload of a parsed reply is lost and getDataJson returns null. mustShow is never read either. The program already has a hand-built path that copies "data" with optString and reads "mustShow" into a fresh BaseResponse, so the reply carries these fields and the String constructor is simply incomplete.

The fix belongs inside the existing try block, after code and msg are set. The payload should be stored with setDataJson only when the reply has "data" and it is not JSON null. Android's optString turns JSONObject.NULL into the text "null", and that would make getDataJson look non-empty to callers that test it with TextUtils.isEmpty. mustShow should be set only when the key is present, through optInt with the current value as fallback. I am deliberately not copying the hand-built path's -1 default for a missing key. Callers of the String constructor get 0 today, and a reply without "mustShow" should keep giving them 0. None of these calls throw, so the catch branch and the isError calculation behave exactly as before.

The second part is a convenience accessor, getDataObject. It returns the payload as a JSONObject, or null when dataJson is empty or is not an object, for example an array. I considered pushing typed parsing into the base class. But subclasses such as the advance and welfare response beans probably do their own bean mapping, so a neutral JSONObject view is the right level for this class. The accessor swallows parse failures rather than throwing, which matches how the constructor treats bad text. The constructor's comment also needs a sentence on the new fields so it stays accurate.

Here is an example. Take {"code":"1000","msg":"ok","data":{"id":1},"mustShow":1}. Today it yields code "1000", msg "ok", dataJson null and mustShow 0. Afterwards dataJson is {"id":1}, mustShow is 1, and getDataObject returns an object whose "id" is 1. Take {"code":"1000","data":null} instead. It keeps dataJson null both before and after, and mustShow stays 0. Empty input still leaves every field at its default, and malformed text still lands in the catch with isError true and no payload.

Tests should pin down four cases. A present object payload is stored and parsed. JSON null and a missing "data" leave dataJson null. A missing "mustShow" keeps 0. An array payload gives null from getDataObject while getDataJson still returns the raw text. Parcel order is untouched, because dataJson and mustShow were already written and read.

@@ -48,7 +48,8 @@
 	/**
 	 * An empty or null string leaves every field at its default, so isError stays false. JSON
 	 * without a code gets the empty string from optString and counts as an error, and text that
-	 * fails to parse lands in the catch as an error.
+	 * fails to parse lands in the catch as an error. A non-null "data" entry is kept as the raw
+	 * payload text in dataJson, and "mustShow" is read only when present, otherwise it stays 0.
 	 */
 	public BaseResponse(String dataJson){
 		try {
@@ -56,6 +57,12 @@
 				JSONObject jsonObject = new JSONObject(dataJson);
 				setCode(jsonObject.optString("code"));
 				setMsg(jsonObject.optString("msg"));
+				if(jsonObject.has("data") && !jsonObject.isNull("data")){
+					setDataJson(jsonObject.optString("data"));
+				}
+				if(jsonObject.has("mustShow")){
+					setMustShow(jsonObject.optInt("mustShow", mustShow));
+				}
 				isError = TextUtils.isEmpty(code) || !BaseApi.CODE_SUCCESS.equals(code);
 			}
 		} catch (Exception e) {
@@ -140,6 +147,21 @@
 		this.dataJson = dataJson;
 	}
 
+	/**
+	 * Parses dataJson as a JSON object. Returns null when there is no payload or when the payload
+	 * is not a JSON object (for example an array or plain text).
+	 */
+	public JSONObject getDataObject() {
+		if(TextUtils.isEmpty(dataJson)){
+			return null;
+		}
+		try {
+			return new JSONObject(dataJson);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean isNotNetWork() {
 		return isNotNetWork;
 	}
